Every time the user taps update, the whole new version's APK is downloaded again, even if a complete copy from an earlier attempt is already on the device. A download killed halfway also leaves a truncated file under the final APK name. A finished download should be reused and open the installer right away. Only fully downloaded packages should ever carry the APK name.

Today `download()` works out the target with `getApkFile()`, opens the connection and checks for HTTP 200. It then opens a `FileOutputStream` straight onto that final file and streams into it. Nothing looks at what is already in the directory. So a second tap on update, or a retry after dismissing the installer, fetches every byte again. The update flow in the settings screen just builds a downloader and calls `downLoadApp()`, so each tap goes through this path. Writing directly to the final name has a second effect. If the process dies mid-transfer, the `catch` block never runs and a partial file is left under the real APK name.

Reusing a file is only safe if I can trust that a file at the final name is complete. So I split the work in two. Bytes stream into a sibling file named after the APK plus ".tmp". Only after `out.close()` succeeds does that file get renamed onto the real name. Any old file there is deleted first, because `renameTo` does not reliably overwrite. If the rename fails, I throw, and the existing `catch` handles it like any other failure. The `catch` now deletes the temp file rather than `apkFile`. That means a failed attempt no longer destroys a good package from an earlier run. I considered keeping the single file and trusting the size check alone. But a crash at exactly the wrong moment could still leave a bad file, and the rename costs almost nothing.

The reuse check sits right after the response code check, where `total` is known. If `total > 0`, `apkFile` exists, and `apkFile.length() == total`, I post `downloadFinished(apkFile)` to the handler and return. That gives the same notification text and installer launch as a fresh download. The `return` runs inside the `try`, so `finally` still disconnects. `in` and `out` are still null there, so nothing else needs closing. When the server sends no length, `getContentLength()` gives -1 and the code downloads as before. An older package with the same file name but a different size is replaced. One with the same name and the same byte count would be reused. Since `getApkFile()` takes the name from the URL, I accept that risk. A stale ".tmp" from an old crash is simply overwritten by the next `FileOutputStream`.

As an example, say a complete 5242880-byte file already sits at the APK name and the server reports Content-Length 5242880. Today all 5242880 bytes are fetched again. With the new code, no body is read and the installer opens at once. Now say a download is killed after 2 MB. Today a 2 MB file carries the APK name. With the new code only the ".tmp" file holds those bytes, and the next attempt downloads again because nothing usable exists.

A test should pin down four things. A matching-size file skips the body read and still reaches `downloadFinished`. A size mismatch re-downloads and replaces the file. A failure mid-stream leaves an earlier complete APK intact and removes the temp file. After a successful run, no ".tmp" file is left behind.

@@ -81,6 +81,7 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		final File apkFile = getApkFile();
+		File tempFile = new File(apkFile.getPath() + ".tmp");
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
@@ -89,8 +90,18 @@
 				throw new Exception("http " + connection.getResponseCode());
 			}
 			long total = connection.getContentLength();
+			if (total > 0 && apkFile.exists() && apkFile.length() == total) {
+				// 已有完整的安装包，直接打开安装界面
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadFinished(apkFile);
+					}
+				});
+				return;
+			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = 0;
@@ -114,6 +125,13 @@
 			out.flush();
 			out.close();
 			out = null;
+			// 下载完整后才改名为正式安装包
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				throw new Exception("rename " + tempFile.getName() + " failed");
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -123,7 +141,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "download failed: " + e);
-			apkFile.delete();
+			tempFile.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
